Turning a view into a bitmap only works once the view has been laid out on screen. Tag views that are inflated or built in code just to be drawn into a text span have no size yet. The one-argument variant then returns null, so the tag silently goes missing. The sized variant returns a bitmap of the right size, but the view is drawn at zero bounds, so the bitmap is effectively blank. Both variants should draw such views properly, honouring their layout params. Views that already have a size on screen must not be moved or resized.

Both `getBmp` overloads rely on the view already having bounds. The one-argument version reads `getWidth()` and `getHeight()` and returns null as soon as either is not greater than 0. Its own comment says a view that has not been laid out reports 0 and yields null. The sized version never looks at the view's bounds at all. It creates a bitmap of the requested width and height and calls `view.draw(canvas)`. The comment there says the view draws at its own laid-out size, and for a view without a layout pass that size is zero.

This matters because of how the methods are used. Two callers pass a tag view straight into a `PromotionTagSpan`, with `BmpCenter.getBmp(tag)` and `BmpCenter.getBmp(tagView)`. Those tag views are probably inflated or created in code only to be turned into images, and never attached to a window. For such a view the width is 0, the method returns null, and the span gets no image. That is the real gap: the main use case of the one-argument method is exactly the case it refuses.

The fix is to give the view a layout pass when it has none. That means calling `measure` with suitable specs and then `layout` at the measured size. I want this to live in one small private helper that both overloads share. Each overload then only decides whether a pass is needed and which bounds it can offer. The one-argument method has no bounds to offer. The sized method has the requested width and height.

The measure specs should follow the view's own `ViewGroup.LayoutParams` where it has them, which needs a new import of `android.view.ViewGroup`.

- A fixed dimension of 0 or more is passed as `EXACTLY` at that size, whatever room is available, because that is what a parent would do.
- When there are bounds, `MATCH_PARENT` becomes `EXACTLY` at the available size and `WRAP_CONTENT` becomes `AT_MOST` at the available size.
- When there are no bounds, which is always the case for the one-argument method, anything that is not a fixed size becomes `UNSPECIFIED`, so the view reports the size it wants.
- A view with no layout params at all is treated as wrap content in both directions. That is the likely state of a view built with `new` and never added to a parent.

I considered simply measuring with `EXACTLY width/height` in the sized overload. It is simpler, but a tag with a fixed 40-pixel height would then be stretched to whatever height the caller passes. That is surprising when the view's layout params already state its size. Following the layout params the way a real parent would keeps the result the same as what the view looks like on screen.

The layout goes to (0, 0, measuredWidth, measuredHeight). That matches the canvas origin, since `draw` paints relative to the view's own coordinates. After the pass, the one-argument method re-reads `getWidth()` and `getHeight()` and keeps its existing null check. The doc still holds that null comes back rather than an empty bitmap. A plain `View` with no content and no layout params measures to 0 under `UNSPECIFIED`, because its suggested minimum size is 0, so it still yields null. That is the right answer.

For the sized overload I only lay out a view whose width or height is not greater than 0. A view that is already on screen keeps its bounds and is drawn exactly as today. The existing comment about clipping when the bitmap is smaller, and undrawn area when it is larger, stays true and needs no change. The early null return for a null view or non-positive width or height also stays where it is and runs before any measuring.

Worked example for the one-argument method: a detached view with layout params of 120 by 40 pixels. Today `getWidth()` is 0, so the method returns null. With the change, both dimensions are fixed, so both specs are `EXACTLY`. The view is measured and laid out at 120 by 40, and the method returns a 120 by 40 ARGB_8888 bitmap containing the drawn view. A detached view with no layout params gets `UNSPECIFIED` specs, so the bitmap takes whatever size the view measures to, for example the text bounds plus padding of a TextView.

Worked example for the sized method: `getBmp(view, 200, 100)` on a detached view whose params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Today the method returns a 200 by 100 bitmap, but the view draws with zero bounds, so little or nothing of it appears. With the change, the width spec is `EXACTLY 200` and the height spec is `AT_MOST 100`. The view is laid out 200 wide and at most 100 high and drawn into the same 200 by 100 bitmap. If the content wants only 30 pixels of height, the lower 70 rows stay transparent, which fits the existing comment about the extra area.

One edge case needs care: a view that is attached to a parent but whose first layout pass has not run yet, for example one called during `onCreate`. Laying it out at (0, 0) sets its left and top there. The parent's next layout pass repositions it anyway, so the effect is temporary. I will note that next to the `layout` call. A related case is a view that sits on screen with one dimension collapsed to 0. Today it yields null. With the change, the one-argument method measures and lays it out, and the parent would restore its bounds on the next pass. I keep the same "width or height not greater than 0" condition the code already uses, instead of `isLaidOut()`, so that the decision stays consistent with the existing null check and does not depend on API level.

Threading: `measure` and `layout` must run on the main thread, just like `draw` already does implicitly. Both methods run synchronously on the caller's thread. The file's header comment should say that the caller's thread has to be the main thread and that an unlaid view is measured and laid out before drawing. The class doc's second point and both method docs should also describe the new behaviour. The one-argument doc in particular has to say that null now means "still zero after measuring", not merely "zero".

Callers see one visible difference, and it is the one asked for. The one-argument method now returns a bitmap, instead of null, for views that measure to a positive size. The sized method now returns bitmaps that contain the view instead of blank ones for detached views. Callers that already handle null keep working. Views that are already laid out go through unchanged paths in both methods. The URL loaders are untouched.

A test, most easily with Robolectric, should pin down several cases:
- A detached view with fixed 120 by 40 params gives a 120 by 40 bitmap from `getBmp(view)`.
- A detached empty `View` with no params still gives null.
- `getBmp(view, 200, 100)` on a detached `MATCH_PARENT` / `WRAP_CONTENT` view leaves the view 200 wide and at most 100 high.
- A view already laid out at some non-zero left and top keeps those exact bounds after either call.
- Null views and non-positive sizes still return null before any measuring happens.

@@ -2,8 +2,9 @@
  * Loads remote images into Bitmaps through a Glide RequestManager and renders Views into new
  * Bitmaps. The two URL loaders block on Glide's future inside an RxJava chain on the io scheduler
  * and deliver the result on the main thread through observer.onNext. After a failure they pass
- * null instead of calling onError. The two View methods run synchronously on the caller's thread
- * and return null rather than create an empty bitmap.
+ * null instead of calling onError. The two View methods run synchronously on the caller's thread,
+ * which must be the main thread, and measure and lay out a view that has not been laid out yet
+ * before drawing it. They return null rather than create an empty bitmap.
  */
 package app.zalletix.center;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.zalletix.common.base.BaseObserver;
 
@@ -23,7 +25,7 @@
 /**
  * 图片中心，负责：
  * 1、图片的加载等业务方法，返回整个位图对象
- * 2、获取view的bitmap
+ * 2、获取view的bitmap，尚未布局的view会先测量并布局
  */
 public class BmpCenter {
 
@@ -119,7 +121,9 @@
     /**
      * 获取View的位图，尺寸为该View当前的宽高
      * <p>
-     * view为空或宽高不大于0时返回null
+     * 尚未布局（宽或高不大于0）的view会先按自身LayoutParams测量并布局，尺寸取测量结果
+     * <p>
+     * view为空或测量后宽高仍不大于0时返回null
      */
     public static Bitmap getBmp(View view) {
         if (view == null) {
@@ -127,7 +131,16 @@
         }
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        // A view that has not been laid out yet reports 0 here and yields null.
+        // A view that has not been laid out yet reports 0 here, which is the usual case for a
+        // view inflated or built in code only to be turned into a bitmap. With no bounds to fit
+        // into, a fixed size in its layout params is used as is and anything else is measured
+        // unconstrained.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            measureAndLayout(view, 0, 0);
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+        }
+        // An empty view can still measure to 0 and yields null.
         if (viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
@@ -140,11 +153,19 @@
     /**
      * 使用指定的宽高创建位图，并将view绘制到其中
      * <p>
+     * 尚未布局的view会先在指定宽高内按自身LayoutParams测量并布局：MATCH_PARENT填满，
+     * WRAP_CONTENT不超过指定宽高，固定尺寸保持不变
+     * <p>
      * view为空或宽高不大于0时返回null
      */
     public static Bitmap getBmp(View view, int width, int height) {
         if (view == null || width <= 0 || height <= 0) {
             return null;
+        }
+        // Only a view without bounds is laid out here. A view that already has a size keeps it,
+        // so calling this on a view on screen does not move or resize it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            measureAndLayout(view, width, height);
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -154,4 +175,39 @@
         return bmp;
     }
 
+    /**
+     * 测量并布局view，使其左上角位于(0,0)，宽高为测量结果
+     * <p>
+     * availableWidth、availableHeight不大于0时表示没有可用的边界
+     */
+    private static void measureAndLayout(View view, int availableWidth, int availableHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthDimension = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int heightDimension = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = makeMeasureSpec(widthDimension, availableWidth);
+        int heightSpec = makeMeasureSpec(heightDimension, availableHeight);
+        view.measure(widthSpec, heightSpec);
+        // Laying out at (0,0) matches the canvas origin used by draw. A view that sits in a parent
+        // but has not had its first layout pass is placed by that parent again on the next pass.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 把LayoutParams中的一个尺寸转换为MeasureSpec
+     */
+    private static int makeMeasureSpec(int dimension, int available) {
+        if (dimension >= 0) {
+            // A fixed size in pixels is honoured whatever room there is.
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            // No bounds: let the view report the size it wants.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
 }
